The photo helpers tie their size arithmetic to Android objects. The centred crop is worked out between canvas calls in getCircleBitmap, and the sample size is found by a doubling loop that repeats the same division for each side and needs a file path and an ImageView to run at all. That makes both rules hard to read and awkward to check on their own. The arithmetic should stand apart from drawing and decoding, be stated once and as simply as it allows, and give exactly today's results, with the public methods unchanged for their callers.

Two small pieces of arithmetic carry most of the logic here, and both are buried in framework calls. getCircleBitmap takes the shorter edge at the top, draws a circle, sets the transfer mode, and only then works out left and top to build the source rectangle. The crop is one idea, the largest square centred in the photo, but it is told in two halves with painting between them.

getSampleSizeForImageViewDisplay has the same trouble in a sharper form. It decodes the bounds, clamps the view's size to at least 1 and then runs a loop whose condition writes the division by sampleSize * 2 once per side. To know what it returns for a given photo and view, I have to step through the doublings. To exercise it, I need a real file and an ImageView, although the answer depends on nothing but four integers.

The loop can be replaced by a direct expression. For positive integers, width / s >= targetWidth holds exactly when width / targetWidth >= s, because both say that s times targetWidth fits into width. So the loop is looking for the largest power of two not above the smaller of the two whole-number ratios. Integer.highestOneBit returns just that for a positive number, so the search becomes one Math.min, one Math.max and one library call.

Take 4000×3000 into a 600×600 view. Under the present loop, halving by 2 gives 2000 and 1500, halving by 4 gives 1000 and 750, and halving by 8 gives 500 and 375, which fails, so the result is 4. Under the new lines the ratios are 6 and 5, the smaller is 5, and its highest bit is 4. For the 1000×750 view used in the existing comment, both ratios are 4 and the result is again 4.

The edges need the same care. An unmeasured view is clamped to 1×1, so a 4000×3000 photo gives a ratio of 3000 and a sample size of 2048; the loop stops there as well, since 3000 / 4096 is 0. If the bounds could not be read, outWidth and outHeight are not positive, the loop never starts and the answer is 1. The new expression needs a floor of 1 for that case, because the highest bit of 0 is 0 and that of a negative number is negative. The same floor covers a photo smaller than the view. This matters in practice, as one caller passes uri.toString() where a path is expected and probably relies on getting 1 back.

For the crop, I want one place that takes a width and a height and returns the centred square as a Rect. getCircleBitmap can then read its output side from source.width() and hand the same rectangle to drawBitmap. For 400×300 the present lines give size 300, left 50 and top 0, so the source spans x 50 to 350 and y 0 to 300; the new helper returns that same rectangle. With an odd difference, such as 401×300, left is 101 / 2, which is 50, so the spare pixel stays on the right as it does now.

I considered going further with the circle itself. Filling it with a bitmap shader would do away with the transfer mode, and drawing the photo at a negative offset would do away with the source rectangle. Both change how the pixels are produced: edge smoothing could differ in the first, and the offset overload of drawBitmap may scale by bitmap density in the second. This work is about the arithmetic, so the circle, the SRC_IN mode and the rectangle-to-rectangle draw all stay.

I also considered moving the loop into its own method untouched. That would solve the testing problem but keep the repeated condition and the stepping through. The closed form is shorter, and the reason it is equivalent fits in a comment beside it, which I think a reader needs, since the rule is less obvious from highestOneBit alone than from a loop. The clamp on the view's size stays in the public method, because a zero from an unmeasured view is a fact about views and not about the arithmetic; the helper then states that its targets must be at least 1, which also keeps its divisions safe.

Some comments have to move with the code. The one that describes the loop doubling for a target of 1 stops being true and has to describe the resulting value instead, and the 400×300 explanation belongs next to the crop arithmetic. The header should say where the arithmetic lives. No import is needed, as Rect is already used and Integer comes with the language. Both helpers are package-private, so a test in the same package can reach them without widening what the rest of the program uses.

A test of the sample size should pin 4000×3000 against 1000×750, 600×600 and 1×1, giving 4, 4 and 2048, plus a photo smaller than its view and zero or negative bounds, all giving 1. An exact boundary is worth having too: a 2000×2000 photo in a 1000×1000 view gives 2, while 1999×2000 gives 1. For the crop, landscape, portrait, square and odd-difference sizes cover the rule, though those need a working Rect and so probably an Android test environment.

@@ -3,7 +3,8 @@
  * bounds to pick a power-of-two inSampleSize. loadImage or decodeFile then decode at that size,
  * getCircleBitmap crops the result to a centred circle, and convertBitmapToString turns a bitmap
  * into single-line Base64 JPEG text. The sample-size step needs the ImageView already measured,
- * because an unmeasured view is treated as 1×1.
+ * because an unmeasured view is treated as 1×1. The arithmetic behind the crop and the sample
+ * size takes plain widths and heights, in centredSquare and powerOfTwoSampleSize.
  */
 package hk.com.obdevia.mobileapp.utils;
 
@@ -29,8 +30,8 @@
 public class PhotoUtil {
 
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
-        // The square's side is the shorter edge, so a 400×300 photo becomes a 300×300 output.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect source = centredSquare(bitmap.getWidth(), bitmap.getHeight());
+        int size = source.width();
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +40,19 @@
         // be drawn first. The photo then takes the circle's shape and the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Centres the crop on the longer side: for 400×300, left = 50 and top = 0, so the source
-        // rectangle spans x 50 to 350 and y 0 to 300.
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, size, size), paint);
         return output;
+    }
+
+    // The largest square centred in an image of the given size, in that image's own pixels.
+    static Rect centredSquare(int width, int height) {
+        // The side is the shorter edge, so a 400×300 photo gives a 300×300 square.
+        int side = Math.min(width, height);
+        // Centres the square on the longer side: for 400×300, left = 50 and top = 0, so it spans
+        // x 50 to 350 and y 0 to 300. An odd pixel is left over on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static String convertBitmapToString(Bitmap bitmap) {
@@ -55,6 +63,18 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
+    // The largest power of two by which both sides can be divided and still cover the target, or 1
+    // when there is none. Both targets must be at least 1.
+    static int powerOfTwoSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // width / s >= targetWidth holds exactly when width / targetWidth >= s, so the smaller
+        // ratio is the upper limit for s. For 4000×3000 into 1000×750 both ratios are 4; into
+        // 600×600 they are 6 and 5, and the limit is 5.
+        int limit = Math.min(width / targetWidth, height / targetHeight);
+        // highestOneBit rounds down to a power of two, so 5 becomes 4. The floor of 1 covers an
+        // image smaller than the target and one whose bounds could not be read.
+        return Integer.highestOneBit(Math.max(limit, 1));
+    }
+
     // a power of two that brings the image near the view's size; 1 when the path can't be read (e.g. content://)
     public static int getSampleSizeForImageViewDisplay(String path, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,17 +82,11 @@
         // and the call returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // An unmeasured view reports 0, clamped here to 1. With a target of 1 the loop keeps
-        // doubling until another halving would take a side below one pixel.
+        // An unmeasured view reports 0, clamped here to 1. With a target of 1×1 the sample size
+        // is the largest that still leaves each side at least one pixel long.
         int targetWidth = Math.max(imageView.getWidth(), 1);
         int targetHeight = Math.max(imageView.getHeight(), 1);
-        int sampleSize = 1;
-        // Doubles while both halved sides still cover the view. For 4000×3000 into 1000×750:
-        // halving by 2 and by 4 both fit, halving by 8 gives 500 and fails, so the result is 4.
-        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return powerOfTwoSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
     }
 
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
